The home screen forgets the ride in progress whenever the system destroys and recreates it, for example after the process is reclaimed in the background or after a configuration change. It comes back idle, with no order id, driver or 去支付 button, or it replays whatever push launched it, which can take a ride that is already on board back to "driver coming". A passenger who switches apps mid-ride must return to the same order: same state, ends, price, driver line and polling, and the driver's car on the map, without replaying old pushes.

Everything about the current ride lives in plain fields of the activity: state, orderId, driver, fromAddress, toAddress, price and the driver marker. onCreate always calls setState(IDLE) and then handlePush(getIntent()). On a first start that is right. When Android recreates the activity from a saved instance, savedInstanceState is non-null and every one of those fields is back at its default.

I see two failures in that recreation path. If the intent that launched the screen carried no push, the passenger lands on an idle screen while a driver may be on the way. The cancel button is gone, and in FINISHED the 去支付 button is gone too, because setState(IDLE) relabels it 立即叫车 and wipes orderId. If the intent did carry a push, handlePush replays it. The intent is probably the one that created the screen, or the last one stored by setIntent in onNewIntent. A cat 1 push from early in the ride would then put the screen back in DRIVER_COMING with the accepting driver, even though the ride may have reached ON_BOARD or FINISHED since. A cat 10 intent would replay openComplete and open payment a second time. The back-key handling already goes to the launcher instead of finishing, precisely so the order survives. The system can still destroy the activity, though, and nothing covers that case.

So I want onSaveInstanceState to keep the order and onCreate to put it back when a bundle is present. When it restores, onCreate must skip the setState(IDLE) plus handlePush pair. That push was applied before the state was saved, and replaying it is the second bug.

What has to be kept: state, orderId, the driver message, both addresses and price. Price matters because openComplete hands it to payment, and a cat 1 push may have replaced the quoted value with totalprice. I also keep the text of txt_main_price exactly as shown, not rebuilding it from distance and price. Rebuilding could show a different figure after a totalprice override, and storing the text avoids that. The driver message and SearchAddress travel as Serializable intent extras elsewhere in the program, so they are probably Serializable and can go into the Bundle with putSerializable. I prefix the keys with main_ so they stay clear of anything the base classes save.

The driver's car is the awkward part. The marker is a map overlay and cannot be saved. On restore, polling resumes through setState, but the first poll comes five seconds later, so the car would be missing until then. I add two fields, driverLat and driverLon, which showDriver fills only after it has drawn a marker. That keeps them in step with what is on the map, since showDriver ignores positions missing either coordinate. The IDLE branch of setState clears them next to the marker. On restore I build a Loc from the saved strings and pass it to showDriver. When nothing was saved, the strings are null, TextUtils.isEmpty treats null as empty, and showDriver simply returns. I do not save the Loc itself, because I cannot be sure Loc is Serializable on its own, while two strings are safe.

The restore order matters. I begin with setState(IDLE), so the screen starts from the same clean baseline a fresh start has: empty driver message, no marker, no pending poll. Then I set the addresses. For a restored IDLE I call showAddresses and stop there. That re-shows both names and, when both ends are set, asks for a fresh quote, which keeps the rule that sendOrder only goes out on a quote this screen has just received. I do not restore isPriced or distance for that reason. Outside IDLE, sendOrder cannot run, because the order button is visible only in IDLE and FINISHED, and in FINISHED it opens payment instead. So there I restore orderId, the driver (only if the saved one is non-null, so the empty placeholder stays otherwise), price and the two address texts. Then I call setState(savedState). Because driver is already back, setState writes the driver line and schedules the five-second poll for DRIVER_COMING and ON_BOARD exactly as after a cat 1 push. It also shows the right buttons.

The location listener needs no change. It only fills the pickup when fromAddress is null and state is IDLE. After a restore, either the pickup was restored, so the next fix leaves it alone, or it was null, in which case taking the next fix is the normal behaviour. isFirstLocation starts true again, so the camera moves to the first fix on the new map, which suits a freshly built MapView.

onResume needs nothing new either. If the restored state is FINISHED, onResume runs after onCreate and sends the IsMoneyChecked request with the restored orderId. So a ride paid elsewhere while the screen was gone still drops back to IDLE on the 订单已支付 message. Under the present lines that check is skipped after recreation, because state has been reset to IDLE.

Two examples. A ride is in DRIVER_COMING with price 18.0, a driver id on the message and the car last drawn at 39.9, 116.4. The app is reclaimed, and the passenger returns through a launcher intent without a push. Today the screen shows IDLE, empty ends, no cancel button and no car. After the change it shows 司机正在赶来 with the driver line, the cancel button, the same two addresses and price text, and the car at 39.9, 116.4. The next poll follows five seconds later. Second example: the screen was launched by a cat 1 push, the ride moved to FINISHED and the screen was recreated. Today handlePush replays cat 1 and shows DRIVER_COMING. After the change the screen restores FINISHED with 去支付, and onResume checks whether it has been paid.

What a test should pin down: saving and recreating in each of the five states restores that state with the same visible buttons. A push in the original intent is not reapplied on recreation. IDLE with both ends set triggers exactly one quote request. DRIVER_COMING restores the driver line and one polling loop. FINISHED passes the same orderId and price to payment as before recreation. After a return to IDLE, no stale driver position is saved.

Callers are unaffected. SearchActivity and the push receiver still start or deliver intents to this screen as before. onNewIntent still goes through handlePush, and a first launch still runs setState(IDLE) followed by handlePush(getIntent()) unchanged.

@@ -103,6 +103,11 @@
      */
     private DriverAcceptOrderMessage driver;
     /**
+     * Last driver position drawn on the map, kept so that a recreated screen can draw the car again
+     * before the next poll. Cleared on IDLE.
+     */
+    private String driverLat, driverLon;
+    /**
      * Counts back presses since the activity last stopped; handlerBackKeyDown leaves to the
      * launcher on the second one.
      */
@@ -132,9 +137,15 @@
         btn_main_order = (Button) findViewById(R.id.btn_main_order);
         btn_main_cancel = (Button) findViewById(R.id.btn_main_cancel);
         initLocation();
-        // Starts idle, then applies any push carried by the launching intent.
-        setState(IDLE);
-        handlePush(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated by the system: the push in the intent was already applied before the state
+            // was saved, so it is not replayed.
+            restoreOrder(savedInstanceState);
+        } else {
+            // Starts idle, then applies any push carried by the launching intent.
+            setState(IDLE);
+            handlePush(getIntent());
+        }
     }
 
     @Override
@@ -197,6 +208,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the order kept by onSaveInstanceState. An idle screen shows its ends again and asks
+     * for a fresh quote; an active order gets back its id, driver, price text and polling, and the
+     * car is drawn at the last saved driver position.
+     */
+    private void restoreOrder(Bundle saved) {
+        // Starts from the same clean screen as a fresh start, then fills the order back in.
+        setState(IDLE);
+        fromAddress = (SearchAddress) saved.getSerializable("main_from");
+        toAddress = (SearchAddress) saved.getSerializable("main_to");
+        int savedState = saved.getInt("main_state", IDLE);
+        if (savedState == IDLE) {
+            showAddresses();
+            return;
+        }
+        orderId = saved.getString("main_order_id");
+        DriverAcceptOrderMessage savedDriver = (DriverAcceptOrderMessage) saved.getSerializable("main_driver");
+        if (savedDriver != null) {
+            driver = savedDriver;
+        }
+        price = saved.getDouble("main_price", 0);
+        txt_main_from.setText(fromAddress == null ? "" : fromAddress.Name);
+        txt_main_to.setText(toAddress == null ? "" : toAddress.Name);
+        txt_main_price.setText(saved.getCharSequence("main_price_text"));
+        // driver is set first, so the driver line and polling come back with the state.
+        setState(savedState);
+        Loc loc = new Loc();
+        loc.setLat(saved.getString("main_driver_lat"));
+        loc.setLon(saved.getString("main_driver_lon"));
+        showDriver(loc);
     }
 
     /**
@@ -219,6 +262,8 @@
                 driverMarker.remove();
                 driverMarker = null;
             }
+            driverLat = null;
+            driverLon = null;
             showAddresses();
         }
         String text = STATE_TEXT[state];
@@ -484,6 +529,8 @@
         driverMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car1_x))
                 .position(new LatLng(Double.parseDouble(loc.getLat()), Double.parseDouble(loc.getLon()))));
+        driverLat = loc.getLat();
+        driverLon = loc.getLon();
     }
 
     /** 结算: CompleteActivity returns result 2 once paid. */
@@ -610,6 +657,21 @@
         }
     }
 
+    /** Keeps the current order so that restoreOrder can bring it back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main_state", state);
+        outState.putString("main_order_id", orderId);
+        outState.putSerializable("main_driver", driver);
+        outState.putSerializable("main_from", fromAddress);
+        outState.putSerializable("main_to", toAddress);
+        outState.putDouble("main_price", price);
+        outState.putCharSequence("main_price_text", txt_main_price.getText());
+        outState.putString("main_driver_lat", driverLat);
+        outState.putString("main_driver_lon", driverLon);
+    }
+
     @Override
     protected void onPause() {
         bmapView.onPause();
